Let one callback be registered for several query ids, or for several activation types, in a single call on `TriggersProvider`. Today each of these subscriptions takes exactly one id or type. An app that reacts the same way to a group of queries therefore has to write its own loop, collect every returned `TriggerAction` and guard against repeated ids. The caller should get back one `TriggerAction` per distinct value, in a predictable order. This should work for typed query data, map query data and cohort activations. Existing calls and existing implementations must keep working unchanged.

`triggerAction` and `triggerActionMap` each take a single `queryId: Int`, and `cohortActivations` takes a single `activationType: String`. Each returns one `TriggerAction`. That fits one query with one reaction, but it is awkward when several dashboard queries should lead to the same behaviour. The caller then has to loop over the ids, and because the functions carry `@CheckResult`, it also has to keep every returned `TriggerAction`. Nothing in these signatures helps with that.

The loop is short, but it has a trap. If the ids come from configuration or from two merged lists, the same id can occur twice. Each call to `triggerAction` is a separate subscription, so the callback would probably run twice for one match. I want the interface to settle this once, so I call `distinct()` before subscribing. It keeps the first occurrence of each value, so the order of the result follows the order of the input.

I write the three new functions as interface functions with bodies that delegate to the single-value ones. If they were abstract, every implementation of `TriggersProvider` would have to change, including whatever `Sdk` hands out through `triggersProvider()`. With bodies, a Kotlin implementation inherits them and its own registration logic stays the only one. A Java class that implements the interface could still be affected, depending on how the module compiles interface defaults. I think such a class is unlikely, but it should be checked.

I considered overloading the existing names with a `Collection` parameter. Normal calls would resolve without trouble, but a test that stubs `triggerAction` with untyped matchers for both arguments could become ambiguous. The names `triggerActionForAll`, `triggerActionMapForAll` and `cohortActivationsForAll` avoid that and make the difference clear at the call site. The parameter type is `Collection`, so both lists and sets are accepted.

For the return type I choose `List<TriggerAction>` rather than one combined `TriggerAction`. A combined object would have to build on the contract of `TriggerAction`, which these functions only ever pass through, and it would stop a caller from handling one subscription separately. With a list, the position of each element corresponds to the position of its distinct value. I keep `@CheckResult` on all three functions, because dropping the list loses every subscription handle at once.

Take the ids 12, 7, 12 with one `Method<T>`. Today a caller that loops over them calls `triggerAction` three times and holds three `TriggerAction` objects, two of them for query 12. With `triggerActionForAll(listOf(12, 7, 12), callback)`, `triggerAction` is called for 12 and then for 7, and the result has two elements in that order. For activation types, `cohortActivationsForAll(setOf("a"), callback)` calls `cohortActivations("a", callback)` once and returns a list with one element.

An empty collection subscribes nothing and returns an empty list, which seems the natural answer for a group with no members. The callback receives the same data as before and is not told which id or type matched, so I state that in the KDoc; a caller that needs to know should keep using the single-value functions. If one registration throws partway through, the exception reaches the caller and the earlier subscriptions stay in place, exactly as in a handwritten loop. The KDoc of the interface also needs a short paragraph on the shared rule for distinct values and order. The lambda extensions for `triggerAction` and `triggerActionMap` take one `queryId` and are not affected; matching lambda forms can follow separately.

A test can use a small fake `TriggersProvider` that records the arguments of the single-value functions and returns a new `TriggerAction` for each call. It should pin down that repeated values are subscribed once, that the returned list matches the order of first occurrence, that the same callback instance is passed each time, and that an empty collection makes no calls. Each of the three functions needs these checks, because each one delegates to a different target.

@@ -5,6 +5,10 @@
 
 /**
  * Provides access to callbacks when queries or reactions match the user
+ *
+ * The functions ending in ForAll subscribe one callback to several query ids or activation types. They return one
+ * [TriggerAction] for each distinct value, in the order in which the values first occur, so that each subscription
+ * can still be handled separately.
  */
 @Suppress("WelredorMethodsWithLambda")
 interface TriggersProvider {
@@ -19,6 +23,19 @@
     fun <T> triggerAction(queryId: Int, callback: Method<T>): TriggerAction
 
     /**
+     * Add method that executes each time any of the given queries is matched
+     *
+     * @param queryIds The query ids defined in the Welredor Dashboard. Repeated ids are subscribed once, an empty
+     * collection subscribes nothing
+     * @param callback The [Method] that will be executed. The dataClass argument has to suit the data of every query,
+     * the callback is not told which query matched
+     * @return One [TriggerAction] for each distinct query id
+     */
+    @CheckResult
+    fun <T> triggerActionForAll(queryIds: Collection<Int>, callback: Method<T>): List<TriggerAction> =
+        queryIds.distinct().map { queryId -> triggerAction(queryId, callback) }
+
+    /**
      * Add method that executes each time a query is matched where the data in dashboard is a map
      *
      * @param queryId The query id defined in the Welredor Dashboard
@@ -27,6 +44,22 @@
      */
     @CheckResult
     fun triggerActionMap(queryId: Int, callback: Method<Map<String, Any>>): TriggerAction
+
+    /**
+     * Add method that executes each time any of the given queries is matched where the data in dashboard is a map
+     *
+     * @param queryIds The query ids defined in the Welredor Dashboard. Repeated ids are subscribed once, an empty
+     * collection subscribes nothing
+     * @param callback The [Method] that will be executed. The dataMap argument will be the values of the matched query,
+     * the callback is not told which query matched
+     * @return One [TriggerAction] for each distinct query id
+     */
+    @CheckResult
+    fun triggerActionMapForAll(
+        queryIds: Collection<Int>,
+        callback: Method<Map<String, Any>>
+    ): List<TriggerAction> =
+        queryIds.distinct().map { queryId -> triggerActionMap(queryId, callback) }
 
     /**
      * Add method that executes each time a query is matched to querySegments
@@ -70,4 +103,20 @@
      */
     @CheckResult
     fun cohortActivations(activationType: String, callback: Method<List<String>>): TriggerAction
+
+    /**
+     * Subscribe a callback that executes each time any of the given reactions is matched to cohorts
+     *
+     * @param activationTypes The reactions. Repeated reactions are subscribed once, an empty collection subscribes
+     * nothing
+     * @param callback The [Method] that will be executed. The array of string ids of cohorts the user is matched against,
+     * the callback is not told which reaction matched
+     * @return One [TriggerAction] for each distinct reaction
+     */
+    @CheckResult
+    fun cohortActivationsForAll(
+        activationTypes: Collection<String>,
+        callback: Method<List<String>>
+    ): List<TriggerAction> =
+        activationTypes.distinct().map { activationType -> cohortActivations(activationType, callback) }
 }
